The switch animation has no fixed length. Each drawn frame subtracts a fixed step from the two animation countdowns, so a toggle lasts about ten frames: roughly 167 ms on a 60 fps display, twice as long when frames drop to 30 fps, and shorter on faster screens. There is no way to give the animation a length in real time.

Callers should be able to set a duration in milliseconds that holds no matter how often frames are drawn. Switches that never set one must keep animating exactly as they do today.

The view animates with two countdowns, animProgress and stateProgress. Each is set to 1 when a transition begins. onDraw lowers both by animStep and calls invalidate until both reach zero. The two "Animation step" lines in onDraw do the subtraction and clamp at zero. The field comment on animStep admits the consequence: an animation lasts about ten frames, and its speed depends on how fast frames are drawn. Nothing in the class ties the motion to the clock.

The countdowns are set back to 1 in two places. animateOpened sets animProgress to 1, but only when leaving the opposite end or the matching transition state, and always sets stateProgress to 1. onTouchEvent's ACTION_UP branch sets stateProgress to 1 before moving to a transition state. A time-based scheme has to know when each countdown was restarted, so every place that sets a countdown back to 1 also has to record the moment.

I want a duration in milliseconds that callers can opt into. It is stored in a public field next to animStep, because every other tuning value in this class is a public field, and it is set through a public setter that rejects negative values. When the duration is above zero, each countdown becomes 1 minus the elapsed time divided by the duration, clamped at zero. When it is zero, the default, the countdowns keep losing animStep per frame. Anyone who set animStep directly keeps the effect they rely on, and an untouched switch animates exactly as before.

I considered simply making the animation time-based and dropping animStep. animStep is a public field, though, and other code may well assign it. Ignoring it silently would change what such callers get. Keeping the per-frame mode as the zero case costs one branch and breaks nobody.

For the clock I use AnimationUtils.currentAnimationTimeMillis. It sits in the same android.view.animation package the file already draws AccelerateInterpolator from, and it is the time base the platform's own animations read, so it needs only one new import. I record two start times, one per countdown, because animateOpened restarts animProgress only under some conditions while stateProgress restarts every time. The two can therefore run from different moments, and one shared start time would be wrong.

The restarts go through two small private helpers that set the countdown to 1 and store the current animation time. animateOpened calls them in place of its three assignments, under the same conditions. onTouchEvent calls the state helper where it used to assign stateProgress. The helpers record the time even in per-frame mode. Otherwise a duration set later, while an animation is running, would measure elapsed time from a stale or zero start and snap the animation to its end.

onDraw replaces its two subtraction lines with calls to one private step function. It takes the current countdown and its start time and returns the next value. A countdown that is already zero or below stays at zero. That matters because before any tap both start times are zero and both countdowns are zero, so the first draw after inflation or after onRestoreInstanceState must not invent motion. In time mode the function also takes the minimum of the old value and the clock-derived one. If a caller lengthens the duration halfway through, the countdown then holds where it is instead of jumping back up, and the thumb never reverses on its own. In per-frame mode I keep the old arithmetic unchanged, including its behaviour for odd animStep values. Folding a minimum into that branch would quietly change what a negative animStep does today.

Here is an example with a 200 ms duration and a tap. On ACTION_UP, stateProgress is restarted, and animateOpened restarts both countdowns again at essentially the same instant. If the next draw comes 16 ms later, the countdown becomes 1 − 16/200 = 0.92. The current code gives 0.9 on that frame regardless of the time. If the device is struggling and the next draw comes 33 ms after the tap, the new code gives 0.835 while the old one still gives 0.9. At 60 fps the old switch finishes after ten frames, about 167 ms. At 30 fps it takes about 333 ms. With the duration set, the countdown reaches zero at 200 ms in both cases, because any draw at or after 200 ms computes a value at or below zero and clamps it.

The interpolator still works on the countdown value. AccelerateInterpolator(2) turns 0.92 into about 0.716, so the eased shape of the motion is unchanged and only its timing follows the clock. The invalidate-until-zero loop at the end of onDraw also stays as it is. Each draw asks for another until both countdowns are zero, and in time mode that now happens at a fixed time rather than after a fixed number of frames.

The touch gate in onTouchEvent checks that the product of the two countdowns is zero. It works the same in both modes, since the step function still drives each countdown to exactly zero. A time-based animation therefore still unlocks taps as soon as one countdown has finished, the same condition as before.

If the view skips drawing because hasValidSize is false, onDraw returns before the step, and the countdowns do not move in either mode. In time mode, the first real draw afterwards computes the value from the clock and may finish the animation at once. That is the correct reading of "this animation lasts 200 ms". In per-frame mode the pause simply delays the animation, as it does today.

Several comments become inaccurate and need mending. The class header says the countdowns move "down by animStep on every frame". The animStep field comment says speed depends on frame rate, which is now true only in the default mode. The "Animation step" comment in onDraw should mention both modes. The new field comment explains the zero default with the 200 ms example, and a short comment documents the two start times.

The setter throws IllegalArgumentException for negative values, matching how setOnStateChangedListener rejects null with the same exception type. The public field can still be assigned directly. The step function treats anything at or below zero as per-frame mode, so a negative value written straight into the field falls back safely instead of dividing toward a nonsense result. I add a matching getter so callers can read the setting without touching the field.

A test should check several things. With no duration set, one draw moves a freshly restarted countdown from 1 to 0.9. With a 200 ms duration, the countdown after a draw equals 1 minus the elapsed fraction and is zero once 200 ms have passed, however few draws occurred. Lengthening the duration mid-animation never raises a countdown. A countdown at zero stays at zero in both modes. A negative argument to the setter throws. It should also confirm that a tap still goes from OFF through TRANS_40 to ON, and that taps are accepted again once a countdown has expired.

@@ -3,7 +3,8 @@
  * away when switched on, and a thumb that slides and briefly stretches. onSizeChanged turns the
  * padded size and aspect ratio into all the geometry: track path, thumb end positions, border
  * width and shadow gradient. onDraw reads that geometry, moves two countdown values, animProgress
- * and stateProgress, down by animStep on every frame, and invalidates itself until both reach
+ * and stateProgress, down by animStep on every frame, or in step with the clock when an animation
+ * duration is set, and invalidates itself until both reach
  * zero. A tap passes through a transition state before animateOpened moves to the final state, and
  * onDraw picks the thumb's path from the difference between state and lastState. Only the checked
  * flag is saved and restored.
@@ -28,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnimationUtils;
 
 import com.elririx.b2b.R;
 
@@ -91,10 +93,22 @@
      */
     public float aspectRatio = 0.68f;
     /**
-     * Both countdowns start at 1 and lose this much per drawn frame, so an animation lasts about
-     * ten frames and its speed depends on how fast frames are drawn.
+     * While animDuration is 0 or below, both countdowns start at 1 and lose this much per drawn
+     * frame, so an animation lasts about ten frames and its speed depends on how fast frames are
+     * drawn.
      */
     public float animStep = 0.1f;
+    /**
+     * Length of each animation in milliseconds. Above 0 the countdowns follow the clock instead,
+     * e.g. 200 brings a countdown to 0.5 after 100 ms however many frames were drawn; 0, the
+     * default, keeps the per-frame animStep.
+     */
+    public long animDuration = 0;
+    /**
+     * Animation clock times at which animProgress and stateProgress were last set back to 1.
+     */
+    private long animStartTime;
+    private long stateStartTime;
     /**
      * animProgress drives the scaling of the inner fill and stateProgress drives the thumb's slide
      * and stretch; each runs from 1 down to 0.
@@ -230,12 +244,48 @@
             return;
 
         if (newState == STATE_ON && (this.state == STATE_OFF || this.state == STATE_TRANS_40))
-            animProgress = 1;
+            restartAnimProgress();
         else if (newState == STATE_OFF && (this.state == STATE_ON || this.state == STATE_TRANS_60))
-            animProgress = 1;
-
+            restartAnimProgress();
+
+        restartStateProgress();
+        setState(newState);
+    }
+
+    /**
+     * Sets animProgress back to 1 and remembers when, so a time-based animation can measure from
+     * this moment.
+     */
+    private void restartAnimProgress() {
+        animProgress = 1;
+        animStartTime = AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    /**
+     * Sets stateProgress back to 1 and remembers when, so a time-based animation can measure from
+     * this moment.
+     */
+    private void restartStateProgress() {
         stateProgress = 1;
-        setState(newState);
+        stateStartTime = AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    /**
+     * Returns the countdown value for the next frame. With a positive animDuration it is the share
+     * of the duration left since startTime, never above the current value; otherwise it is the
+     * current value less animStep. A countdown that has reached 0 stays there.
+     */
+    private float stepProgress(float progress, long startTime) {
+        if (progress <= 0)
+            return 0;
+
+        if (animDuration > 0) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            float next = Math.min(progress, 1 - (float) elapsed / animDuration);
+            return next > 0 ? next : 0;
+        }
+
+        return progress - animStep > 0 ? progress - animStep : 0;
     }
 
     /**
@@ -262,9 +312,9 @@
         paint.setColor(opened ? onColor : offColor);
         canvas.drawPath(trackPath, paint);
 
-        // Animation step
-        animProgress = animProgress - animStep > 0 ? animProgress - animStep : 0;
-        stateProgress = stateProgress - animStep > 0 ? stateProgress - animStep : 0;
+        // Animation step, by animStep per frame or by elapsed time when animDuration is set
+        animProgress = stepProgress(animProgress, animStartTime);
+        stateProgress = stepProgress(stateProgress, stateStartTime);
 
         // Get interpolated animation progress
         float interpolatedProgress = interpolator.getInterpolation(animProgress);
@@ -618,7 +668,7 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                     lastState = state;
-                    stateProgress = 1;
+                    restartStateProgress();
                     if (state == STATE_OFF) {
                         // Two steps: first the transition state, then animateOpened sets the final
                         // state, leaving lastState at the transition state, e.g. OFF to TRANS_40
@@ -696,6 +746,26 @@
     }
 
     /**
+     * Set how long the switch animations run, independent of the frame rate.
+     *
+     * @param durationMillis The length in milliseconds, or 0 to advance by animStep per frame
+     * @throws IllegalArgumentException when the duration is negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("negative duration");
+        }
+        animDuration = durationMillis;
+    }
+
+    /**
+     * @return The animation length in milliseconds, or 0 when animations advance per frame
+     */
+    public long getAnimationDuration() {
+        return animDuration;
+    }
+
+    /**
      * Declares no methods; onTouchEvent only checks whether the registered listener is the default
      * one.
      */
